The tests show that clear erases ink, but not that the view can still draw afterwards, or that the old stroke stays gone once new ink arrives. A clear that broke drawing, or only hid the old path until the next repaint, would pass unnoticed today.

Today clearRemovesInk draws one stroke, presses clear and counts zero ink. The other tests do call clear before drawing again, so drawing after a clear does happen. But sizeButtonsGiveThinnerAndThickerStrokes and fasterStrokeIsThinner only compare widths measured in columns 150 to 170. Those columns are crossed at y 150 by both the old stroke and the new one. So they cannot tell a fresh stroke from a leftover of the earlier one. A DrawView that kept the old path and repainted it together with the next stroke could therefore slip through.

To tell the two strokes apart, the second one has to go to a different row. The stroke helper is fixed at y 150. I give it an overload that takes the row and have the existing stroke(int) delegate with 150. That way every current caller sends exactly the same events as before. Changing the signature everywhere would touch many tests for no gain.

The new test draws at y 150 with step 4, clears, then draws at y 220 with step 4. It then inspects the single column x 160 of Start.picture. Pixel (160, 220) must be ink, because it lies on the centre line of the new stroke. Pixel (160, 150) must not be ink, because only the cleared stroke ever reached it. Under today's helpers this cannot be expressed, since every stroke lands on y 150.

The 70-pixel gap should clear half the default brush width, which is probably well under that given how the size tests measure. The view is probably taller than 220 pixels on the default Robolectric screen. If it is not, getPixel throws instead of passing silently. isInk treats unpainted transparent pixels as ink, so the "not ink" check also relies on the view painting its light background after a clear. That is the same assumption clearRemovesInk already makes. The class comment says strokes are at y 150, so I reword it to allow another row.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests launch the app's activity, drive it with synthetic touches and clicks, and
  * judge the drawing by rendering the view into a bitmap and counting dark pixels. Each test gets a
- * fresh activity from Start.launch. Strokes are horizontal swipes at y 150. Their thickness is the
+ * fresh activity from Start.launch. Strokes are horizontal swipes, at y 150 unless a test picks
+ * another row. Their thickness is the
  * most ink found in any column from x 150 to 170. Save tests inspect the calligraphy folder on
  * external storage and the latest alert dialog.
  */
@@ -144,6 +145,18 @@
     }
 
     @Test
+    public void drawingAfterClearInksOnlyTheNewStroke() {
+        stroke(4);
+        activity.findViewById(R.id.button_clear).performClick();
+        stroke(4, 220);
+        Bitmap picture = Start.picture(view);
+        // The cleared stroke crossed x 160 at y 150 and the new one crosses it at y 220; only the
+        // new one may leave ink in that column.
+        assertTrue(isInk(picture.getPixel(160, 220)));
+        assertTrue(!isInk(picture.getPixel(160, 150)));
+    }
+
+    @Test
     public void buttonsTurnOrangeOnPressAndTransparentOnRelease() {
         for (int id : BUTTONS) {
             View button = activity.findViewById(id);
@@ -157,13 +170,18 @@
 
     /** A horizontal stroke at y 150 from x 40 to 280, moving {@code step} pixels an event. */
     private void stroke(int step) {
-        touch(view, MotionEvent.ACTION_DOWN, 40, 150);
+        stroke(step, 150);
+    }
+
+    /** A horizontal stroke at row {@code y} from x 40 to 280, moving {@code step} pixels an event. */
+    private void stroke(int step, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, 40, y);
         // Step 4 sends 61 moves and step 40 sends 7; the last move lands on 280 only when the step
         // divides 240.
         for (int x = 40; x <= 280; x += step) {
-            touch(view, MotionEvent.ACTION_MOVE, x, 150);
-        }
-        touch(view, MotionEvent.ACTION_UP, 280, 150);
+            touch(view, MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(view, MotionEvent.ACTION_UP, 280, y);
     }
 
     private static void touch(View target, int action, float x, float y) {
